The matrix question view for micro surveys takes more reading than it should. Each child view is declared in one place and looked up in another, and construction is spread over single-use helpers that only work if every child has already been assigned, a rule held up by a comment alone. Binding works out the card flag twice, and the disclaimer code re-reads or shadows its own settings. Please remove this repetition and make construction readable in one pass, so that a wrong order is hard to introduce. Public members, click handling, insets, visibility and answers must stay exactly as they are.

The view names each of its eight children twice. There is a typed `private val` for `cardView`, `contentContainer`, `buttonsContainer`, `header`, `content`, `disclaimer`, `submitView` and `footer`, and then a separate assignment for each one inside `init`. To learn which id belongs to which property I have to match two lists, and adding a child means touching both. Neither list says anything that a single declaration with an initializer could not say.

The `init` block also keeps the result of `View.inflate` in a local called `view` and runs every lookup on it. Because `this` is passed as the root, `View.inflate` returns that same root, so `view` is the matrix view itself. Calling `findViewById` directly on the view therefore searches the same tree and finds the same children, and the local is not needed.

The second problem is order. After the assignments, `init` calls `setupLayout()` and `setupListeners()`, and the comment above it explains that all children must be found first because `setupLayout` passes `disclaimer`, `submitView` and `footer` to the keyboard insets listener. That rule lives only in the comment. Kotlin does not look through a function call made during construction to see which properties it reads, so if someone moved `setupLayout()` above the lookups, the code would still compile and the function would read children that are still null.

I can turn that rule into something the compiler checks. Kotlin rejects a direct read of a `val` in an `init` block that comes before the property's initializer. If the insets calls and the listener registration stand directly in `init`, placing them above the child declarations becomes a compile error. Both helpers are private and have only construction as their purpose, so moving their bodies into `init` loses no reuse, and the whole construction can then be read from top to bottom.

The inflation has to happen before the first lookup, and Kotlin runs property initializers and `init` blocks in textual order. I therefore need two `init` blocks: a short one above the child properties that only inflates, and the main one below them that does the wiring. The compiler does not protect the first block, because a `findViewById` placed above it would still compile and find nothing. That is why I give it a comment saying it must stay above the child properties.

I considered configuring each child where it is declared, for example with `apply` on the `findViewById` result. That would be shorter, but inside `apply` a bare `onSubmitClick` would resolve against the `MicroSubmitView` receiver first, and I would have to check that the widget has no member of that name, or qualify every callback. It would also scatter the insets setup, which needs `buttonsContainer` and three other children together. A single wiring block avoids both problems.

View binding or a lazy delegate for each child are other options. The first depends on build configuration that would have to be checked, and the second would postpone lookups that are needed during construction anyway. Plain initializers fit what the code already does.

The order inside the wiring stays as it is today. The content container gets its window insets first, then the buttons container gets its keyboard insets listener with `disclaimer`, `submitView` and `footer`, and after that the close, submit, back and powered-by listeners are set. The close button keeps its `DebouncingOnClickListener` and the other three keep plain lambdas. Each handler still reads its callback property at click time. With `onSubmitClick` unset, a submit click does nothing both now and afterwards, and if the host assigns it later, the next click invokes the assigned function.

In `bindData`, `!data.isFullScreen` is written out twice, once for `applyCardStyle` and once for `applyCardInsets`. Both calls ask the same question, namely whether the question is shown as a card, so I name that answer `isCard` and pass it to both. For a full-screen question, both calls receive `false` today and will still receive `false`; with `isFullScreen` set to `false`, both receive `true`. I leave `applyCardStyle` outside the `with(TalsanoViewUtils)` block, because moving it inside would add a receiver to its name resolution for no benefit.

`bindDisclaimer` reads the `disclaimerSettings` getter twice, first to build the binding data and then to decide visibility. The getter goes through `bindingData` on every access. Reading it once into a local makes it plain that the widget's contents and its visibility come from the same value. With null settings the widget is still bound with null and then hidden, and with settings present it is bound with them and shown. The property itself stays a getter, because it has to follow a rebind.

`getAnswer` wraps a single call in a `let` whose lambda parameter is also called `disclaimerSettings`, so the parameter shadows the property it came from. A safe call to `getCheckboxStateToSend` says the same thing. When the settings are null, `disclaimerSent` is null and `disclaimer.getCheckboxState()` is not evaluated, because a safe call skips its arguments just as the `let` skips its body. When the settings are present, the checkbox state is read once and passed on, as it is now.

There is one tempting step I do not take. `content.onValidationStateUpdate` and the checkbox toggle callback are set again on every bind, and they look like candidates for the construction block. On a first bind, though, each is registered only after its widget has been bound with `savedState`. If a widget reports a change while it restores its state, registering earlier would trigger `updateSubmitState` in the middle of binding. Whether that happens would have to be checked in those widgets, so the registration stays where it is.

No signature changes. `bindData`, `bindDisclaimer` and `getAnswer` keep their parameters and results, and everything I remove is private or local. The comment that explains the call to `setupLayout` would become false, so a description of the new wiring block replaces it. The comments on the keyboard insets and on the debounced close button still hold, so they move along with their code.

A test should pin down the behaviour that has to survive. After construction alone, a click on each of the four controls should be harmless, and once a callback is assigned it should fire. Binding with null disclaimer settings should hide the disclaimer and give an answer whose `disclaimerSent` is null, and binding again with settings should show it and make `getAnswer` send the checkbox state. Constructing the view from its real layout is also worth a test, since it would catch a child id paired with the wrong property type.

@@ -64,14 +64,22 @@
      */
     private lateinit var bindingData: BindingData
 
-    private val cardView: CardView
-    private val contentContainer: ViewGroup
-    private val buttonsContainer: ViewGroup
-    private val header: MicroSurveyHeader
-    private val content: MicroSurveyPointMatrixContentView
-    private val disclaimer: MicroDisclaimerView
-    private val submitView: MicroSubmitView
-    private val footer: MicroSurveyFooter
+    /**
+     * Inflates the layout into this view. It must stay above the child properties, because their
+     * initializers look the children up in this view as soon as they run.
+     */
+    init {
+        View.inflate(context, R.layout.T, this)
+    }
+
+    private val cardView: CardView = findViewById(R.id.x1)
+    private val contentContainer: ViewGroup = findViewById(R.id.y1)
+    private val buttonsContainer: ViewGroup = findViewById(R.id.F1)
+    private val header: MicroSurveyHeader = findViewById(R.id.E1)
+    private val content: MicroSurveyPointMatrixContentView = findViewById(R.id.z1)
+    private val disclaimer: MicroDisclaimerView = findViewById(R.id.B1)
+    private val submitView: MicroSubmitView = findViewById(R.id.D1)
+    private val footer: MicroSurveyFooter = findViewById(R.id.C1)
 
     /**
      * Read again from bindingData on every access, so it follows a rebind; null means the question
@@ -81,78 +89,18 @@
         get() = bindingData.matrixSettings.disclaimerSettings
 
     /**
-     * All children are found before setupLayout, which passes disclaimer, submitView and footer to
-     * the keyboard insets listener.
+     * Wires the children up: insets first, then the click listeners. The steps stand here directly
+     * instead of in helper functions, so that the compiler rejects reading a child before its
+     * initializer has run.
      */
     init {
-        val view = View.inflate(context, R.layout.T, this)
-        cardView = view.findViewById(R.id.x1)
-        contentContainer = view.findViewById(R.id.y1)
-        buttonsContainer = view.findViewById(R.id.F1)
-        header = view.findViewById(R.id.E1)
-        content = view.findViewById(R.id.z1)
-        disclaimer = view.findViewById(R.id.B1)
-        submitView = view.findViewById(R.id.D1)
-        footer = view.findViewById(R.id.C1)
-        setupLayout()
-        setupListeners()
-    }
-
-    /**
-     * bindingData is stored first because bindDisclaimer and the final updateSubmitState read it;
-     * card styling and insets get !isFullScreen, so a full-screen question is bound with false.
-     */
-    fun bindData(data: BindingData, savedState: Bundle?) {
-        this.bindingData = data
-        cardView.applyCardStyle(!data.isFullScreen)
-        with(TalsanoViewUtils) {
-            cardView.applyCardInsets(!data.isFullScreen)
-        }
-        content.bindData(data.contentBindingData, savedState)
-        content.onValidationStateUpdate = ::updateSubmitState
-        header.bindData(data.surveyHeaderBindingData)
-        footer.isVisible = data.isFooterVisible
-
-        // Runs before updateSubmitState so the submit state includes the disclaimer checkbox as
-        // bound from savedState.
-        bindDisclaimer(savedState)
-        updateSubmitState()
-    }
-
-    /**
-     * The disclaimer is bound even when there are no settings, passing null, and is then only
-     * hidden.
-     */
-    fun bindDisclaimer(savedState: Bundle?) {
-        val disclaimerBindingData = MicroDisclaimerView.BindingData(disclaimerSettings = disclaimerSettings)
-        disclaimer.bindData(disclaimerBindingData, savedState)
-        disclaimer.isVisible = disclaimerSettings != null
-        disclaimer.setOnCheckboxToggle(::updateSubmitState)
-    }
-
-    fun applyColorScheme(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
-        // SRC_IN keeps the background drawable's shape and replaces its colour with the scheme's
-        // background colour.
-        contentContainer.background.colorFilter =
-            BlendModeColorFilterCompat.createColorFilter(colorScheme.background, BlendModeCompat.SRC_IN)
-
-        header.applyColorScheme(colorScheme)
-        footer.applyColorScheme(colorScheme)
-        content.applyColorScheme(viewDependencies, colorScheme)
-        submitView.applyColorScheme(colorScheme)
-        disclaimer.applyColorScheme(colorScheme)
-    }
-
-    private fun setupLayout() {
         with(TalsanoViewUtils) {
             contentContainer.applyWindowInsets()
             // Only the disclaimer, submit bar and footer are handed to the keyboard insets
             // listener.
             buttonsContainer.addKeyboardInsetsListener(listOf(disclaimer, submitView, footer))
         }
-    }
-
-    private fun setupListeners() {
+
         // Only the close button uses a debouncing listener; the submit, back and powered-by clicks
         // use plain lambdas.
         header.setOnCloseButtonListener(object : DebouncingOnClickListener() {
@@ -160,16 +108,55 @@
                 onCloseSurveyClick?.invoke()
             }
         })
-        submitView.setOnSubmitClick {
-            onSubmitClick?.invoke()
+        submitView.setOnSubmitClick { onSubmitClick?.invoke() }
+        submitView.setOnBackClick { onBackClick?.invoke() }
+        footer.setOnPoweredByClick { onPoweredByClick?.invoke() }
+    }
+
+    /**
+     * bindingData is stored first because bindDisclaimer and the final updateSubmitState read it;
+     * card styling and insets get !isFullScreen, so a full-screen question is bound with false.
+     */
+    fun bindData(data: BindingData, savedState: Bundle?) {
+        this.bindingData = data
+        val isCard = !data.isFullScreen
+        cardView.applyCardStyle(isCard)
+        with(TalsanoViewUtils) {
+            cardView.applyCardInsets(isCard)
         }
-        submitView.setOnBackClick {
-            onBackClick?.invoke()
-        }
-
-        footer.setOnPoweredByClick {
-            onPoweredByClick?.invoke()
-        }
+        content.bindData(data.contentBindingData, savedState)
+        content.onValidationStateUpdate = ::updateSubmitState
+        header.bindData(data.surveyHeaderBindingData)
+        footer.isVisible = data.isFooterVisible
+
+        // Runs before updateSubmitState so the submit state includes the disclaimer checkbox as
+        // bound from savedState.
+        bindDisclaimer(savedState)
+        updateSubmitState()
+    }
+
+    /**
+     * The disclaimer is bound even when there are no settings, passing null, and is then only
+     * hidden.
+     */
+    fun bindDisclaimer(savedState: Bundle?) {
+        val settings = disclaimerSettings
+        disclaimer.bindData(MicroDisclaimerView.BindingData(disclaimerSettings = settings), savedState)
+        disclaimer.isVisible = settings != null
+        disclaimer.setOnCheckboxToggle(::updateSubmitState)
+    }
+
+    fun applyColorScheme(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
+        // SRC_IN keeps the background drawable's shape and replaces its colour with the scheme's
+        // background colour.
+        contentContainer.background.colorFilter =
+            BlendModeColorFilterCompat.createColorFilter(colorScheme.background, BlendModeCompat.SRC_IN)
+
+        header.applyColorScheme(colorScheme)
+        footer.applyColorScheme(colorScheme)
+        content.applyColorScheme(viewDependencies, colorScheme)
+        submitView.applyColorScheme(colorScheme)
+        disclaimer.applyColorScheme(colorScheme)
     }
 
     /**
@@ -185,9 +172,7 @@
 
     fun getAnswer() = SurveyPointViewAnswer(
         item = content.getAnswer(),
-        disclaimerSent = disclaimerSettings?.let { disclaimerSettings ->
-            disclaimerSettings.getCheckboxStateToSend(disclaimer.getCheckboxState())
-        }
+        disclaimerSent = disclaimerSettings?.getCheckboxStateToSend(disclaimer.getCheckboxState())
     )
 
     /**
